The trace repository spells out the same work in several places. Ending a trace and deleting its saved model is written separately for ending one trace and for ending all of them, and three methods repeat the same catch-and-report wrapping. Creating a trace mixes a nested if/else with early returns, so its null cases are harder to follow than they need to be. Tidy this up so that each rule lives in one place and the null paths read straight through. Behaviour must stay the same for callers: results, call order, error reporting and what remains held after a failure.

The clearest duplication is between `endAll` and `endTrace`. Both call `handler.onTraceEnd` with the components and the end params, and both then call `listenerProvider()?.delete` with the trace's `uiTraceModel`. That pair is one rule: a trace that has ended must no longer have a saved model. With two copies, someone could add a step to one path and forget the other, and the two ways of ending a trace would then drift apart without any compile error.

The second repetition is the error wrapping. `markPendingTraces`, `endAll` and `endTrace` each open a `runCatching` block and finish it with `onFailure(::reportError)`, and `endTrace` also adds `getOrNull()`. The policy is the same each time: report whatever was thrown and carry on without rethrowing. Only `endTrace` has a result to give back, so a single helper that returns the block's value or null covers all three, and the other two simply ignore what it returns.

The third awkward spot is `createTrace`. It returns an `if`/`else` expression, yet the `else` branch contains two `?: return null` exits, so there are two styles of leaving the method in a few lines. What it actually does is simple: reject a blank ID, ask the provider for a factory, ask the factory for components, store them and return them. One guard followed by a safe-call chain says exactly that. `initTrace` has a smaller version of the same noise, a local that exists only to be followed by `?.let`.

I put the shared ending steps into a private `endAndDelete` that takes the components and the params. It deliberately does not touch the map, because the two callers differ there. `endTrace` removes one key after the steps succeed, while `endAll` clears everything after its loop. Making `endAll` call `endTrace` for each key looks tempting, but it would be wrong. It would remove entries while the map is being walked, and it would catch errors per trace instead of for the whole batch.

That batch behaviour matters and is already described in the comment inside `endAll`. Suppose the map holds traces "a" and "b", in that order, and `delete` throws for "a". Today the exception leaves the loop, `onTraceEnd` is never called for "b", the map is not cleared, and the error is reported once. With the new lines, `endAndDelete` lets the exception through to the surrounding `runReporting`, so the same thing happens: "b" is skipped, both entries remain, and there is one report. This is why the helper must not catch anything itself.

For `endTrace`, take the ID "a" with a trace present. When nothing throws, the present code ends the trace, deletes its model, removes "a" and returns the `uiTraceModel`. The new code performs those calls in the same order and returns the same model as the last expression of the block. If `onTraceEnd` throws, both versions report the error, leave "a" in the map and return null, because the removal still comes after the two steps that may fail. The missing-entry case keeps its own check and its log message ahead of the block.

The wrapper is a private inline function, `runReporting`. Inlining means that the three methods keep running their bodies in place, as they do now with `runCatching`, and no extra lambda object is needed. Its return type is `T?`, which matches what `endTrace` already gets from `getOrNull()`. I considered a `try`/`catch` inside it, but `runCatching` is the idiom these methods already use, it catches the same set of throwables, and it passes them to the same `reportError`, so keeping it avoids any question about what is caught.

In `createTrace`, a blank ID such as "" returns null before `factoryProvider()` is called, both now and afterwards. For the ID "a" and timestamp 1000, a null factory gives null, and so does a null result from `create(1000)`. In neither case is anything stored, because `also` sits behind a safe call. When `create` does return components, they are written under "a", replacing any earlier entry, and the same instance is returned. The comment about overwriting stays next to the chain that performs the write.

In `markPendingTraces` I keep `asSequence()` rather than moving to plain collection operations. With the sequence, each model is checked, given its reason and saved before the next one is looked at. With eager `map` and `filter`, all the checks would run before the first save, which is a change in order that nobody needs. So I only put each operation on its own line, with the comment directly above the filter it explains. A model whose `pendingReason` is already set is still skipped and not saved again, and `listenerProvider()` is still asked once per saved model.

One detail in `endAll` deserves attention. The present code reads `uiTracesMap` into a local before entering the guarded block, and I drop that local, so the read now happens inside the block. This would make a difference only if reading the property could itself throw, and it is a lazy property whose first read just builds a `LimitedLinkedHashmap` with a limit argument of 5. `markPendingTraces` already reads it inside its guarded block, so the two methods now agree.

I leave the saving calls alone. `listenerProvider()?.save` appears in both `markPendingTraces` and `initTrace`, but it is a single call each time, and the steps around it are different: one sets a reason first, the other starts the trace. A helper for that one line would add a name without removing a rule. The signatures of all the overridden methods also stay as they are, so callers have nothing to adapt.

Tests should pin down the behaviour that a later cleanup could easily break. With a listener whose `delete` throws, `endTrace` should return null, report once and leave the trace retrievable, while `endAll` should stop at the failing trace and keep every entry. On the success path, `onTraceEnd` must come before `delete` in both methods. For `createTrace`, I would check that a blank ID never reaches the factory provider, and that a null `create` result leaves an existing entry under the same ID untouched.

@@ -56,19 +56,16 @@
     }
 
     override fun markPendingTraces(reason: String) {
-        runCatching {
-            uiTracesMap
-                .values.asSequence()
-                .map {
-                    it.uiTraceModel
-                }.filter {
-                    // Traces that already have a reason keep it and are not saved again.
-                    it.pendingReason == null
-                }.forEach { uiTrace ->
+        runReporting {
+            uiTracesMap.values.asSequence()
+                .map { it.uiTraceModel }
+                // Traces that already have a reason keep it and are not saved again.
+                .filter { it.pendingReason == null }
+                .forEach { uiTrace ->
                     uiTrace.pendingReason = reason
                     listenerProvider()?.save(uiTrace)
                 }
-        }.onFailure(::reportError)
+        }
     }
 
     override fun createTrace(
@@ -77,36 +74,26 @@
     ): UiTraceComponents? {
         // A blank ID gives null without touching the map; a null factory or a null create result
         // also gives null.
-        return if (runtimeTraceId.isBlank()) {
-            null
-        } else {
-            val factory = factoryProvider() ?: return null
-            val uiTraceComponents = factory.create(timeStampMicros) ?: return null
+        if (runtimeTraceId.isBlank()) return null
 
-            // Overwrites any entry already held under the same ID.
-            uiTracesMap[runtimeTraceId] = uiTraceComponents
-            uiTraceComponents
-        }
+        // Overwrites any entry already held under the same ID.
+        return factoryProvider()
+            ?.create(timeStampMicros)
+            ?.also { uiTracesMap[runtimeTraceId] = it }
     }
 
     override fun endAll(params: UiTraceEndParams) {
-        val uiTraces = uiTracesMap
-
-        runCatching {
+        runReporting {
             // If a call throws, the remaining traces are skipped and the map is not cleared; the
             // error is only reported.
-            uiTraces.values.forEach {
-                handler.onTraceEnd(it, params)
-                listenerProvider()?.delete(it.uiTraceModel)
-            }
-            uiTraces.clear()
-        }.onFailure(::reportError)
+            uiTracesMap.values.forEach { endAndDelete(it, params) }
+            uiTracesMap.clear()
+        }
     }
 
     override fun initTrace(runtimeTraceId: String, params: UiTraceInitParams) {
         // An existing trace is reused, so the given timestamp is ignored for it.
-        val uiTraceComponents = getOrCreateTrace(params.timeStampMicros, runtimeTraceId)
-        uiTraceComponents?.let {
+        getOrCreateTrace(params.timeStampMicros, runtimeTraceId)?.let {
             handler.onTraceStart(it, params)
             listenerProvider()?.save(it.uiTraceModel)
         }
@@ -121,13 +108,29 @@
 
         // Removal comes after ending and deleting, so if either of those throws, the entry stays
         // in the map and null is returned.
-        return runCatching {
-            handler.onTraceEnd(uiTraceComponents, params)
-            listenerProvider()?.delete(uiTraceComponents.uiTraceModel)
+        return runReporting {
+            endAndDelete(uiTraceComponents, params)
             uiTracesMap.remove(runtimeTraceId)
             uiTraceComponents.uiTraceModel
-        }.onFailure(::reportError).getOrNull()
+        }
     }
+
+    /**
+     * Ends the trace through the handler, then deletes its model through the listener. The map is
+     * left to the caller, and so is anything thrown here.
+     */
+    private fun endAndDelete(uiTraceComponents: UiTraceComponents, params: UiTraceEndParams) {
+        handler.onTraceEnd(uiTraceComponents, params)
+        listenerProvider()?.delete(uiTraceComponents.uiTraceModel)
+    }
+
+    /**
+     * Returns the result of the block, or reports what it throws and returns null.
+     */
+    private inline fun <T> runReporting(block: () -> T): T? =
+        runCatching { block() }
+            .onFailure(::reportError)
+            .getOrNull()
 
     private fun reportError(throwable: Throwable) {
         logger.logException(throwable.message.orEmpty(), throwable)
